The favorites service offers only one way to load favorites, and it always fetches full restaurant details, including benefits and reviews. A compact list, or a screen that only needs to know which restaurants are favorites, has to request all of that and discard most of it. Please offer a lighter way to load the same favorites, with the list name and, for each restaurant, only its id, slug, name, active state, thumbnail, primary cuisine and zone. Thumbnails, cuisine and zone should match the full version. The existing full request and its result must stay exactly as they are.

FavoritesService declares one endpoint, getFavorites, which POSTs a fixed GraphQL query to /graphql. Its KDoc describes how much that query carries: benefits for the listed categories and types, three reviews on page 1 plus the total count, and primaryPhoto in two versions. The result type is Response, whose FavoriteResponse holds a name and a List<GraphQLRestaurant>. A caller cannot ask for less, because the query text is an annotation argument and therefore fixed at compile time.

That suits a detailed screen, but it is wasteful for a compact row. Such a row needs a name, a small picture, a cuisine and an area, plus an id and slug to open the restaurant. With getFavorites it also pays for review bodies, review photos and benefits on every restaurant, and the cost grows with the length of the favorites list.

One alternative is to give the existing query variables with include directives. The body parameter is a Map<String, String>, so a Boolean switch would have to travel as a string, and whether the server would accept that is doubtful. It would also change the text of a query that is already in use. I prefer a second endpoint with its own operation, getFavoriteSummaries, because a fixed query per method is how this interface already works.

A second query raises the risk of drift. If the thumbnail version changes in one query and not in the other, the same restaurant shows different pictures on two screens. I therefore move the thumbnail selection and the cuisine and zone selections into two constants, THUMBNAIL_SELECTION and CUISINE_AND_ZONE_SELECTION, and both queries insert them. Kotlin allows const val strings inside a string template used as an annotation argument, so this still resolves at compile time. I keep the constants private at file level, since nobody outside needs them.

The existing query must not change on the wire, even in whitespace, in case something compares its text. In the present query the thumbnail block starts at ten spaces with thumbnail:primaryPhoto(version: SQUARE_HD) {, followed by url at twelve spaces and a closing brace at ten. The constant starts directly after its opening quotes and keeps the twelve and ten spaces on its later lines, while the ten spaces before the first line stay in the query. After substitution the text is identical character for character. The same holds for the primaryCuisine and zone blocks. The indentation inside the constants looks odd at file level, so a short comment explains it.

The result needs its own types. Reusing Response would hand callers GraphQLRestaurant objects whose benefits and reviews were never requested, and nothing in the type would warn them. SummariesResponse, FavoriteSummaries and RestaurantSummary contain only what the short query selects, so a caller who needs reviews finds out from the compiler. Photo and Label cover the small nested objects with a url or a name.

Some of these values can plausibly be absent. A restaurant may have no picture, cuisine or zone, so those three properties are nullable, as are the url and name inside them. The converter is probably reflection-based, and such converters can put null into a non-null Kotlin property without complaint, so declaring the optional ones honestly matters. I type id as String because it is an opaque key, and common JSON converters also read a numeric id into a String.

Take a favorites list named "Weekend" with one restaurant that has id "12", slug "blue-door", name "Blue Door", isActive true, a thumbnail, the cuisine "Thai" and no zone. Today the only route is getFavorites, which yields a Response with a full GraphQLRestaurant after also requesting reviews and benefits. With getFavoriteSummaries the same list gives a FavoriteSummaries named "Weekend" holding one RestaurantSummary, where primaryCuisine?.name is "Thai" and zone is null. An empty restaurants array gives an empty list in both cases.

Existing use is unaffected. The repository calls getFavorites with an empty-argument CollectionsUtils.mapFrom() and maps the result through FavoritesService.Response::getFavorites, and both the method signature and the Response class keep their shape. The new method takes the same mockBody parameter, so it can be called in the same way. The one thing to check is whether a hand-written fake implements this interface somewhere, since it would have to add the second method; the real instance is probably created by Retrofit.

Two comments need attention. The header speaks of a single endpoint and a single query, which would become false, so it should describe both endpoints and both sets of types. The KDoc on getFavorites explains why the second primaryPhoto selection needs the thumbnail alias. That reason still holds, but the selection itself now sits in a constant, so the KDoc should mention that the short query shares it.

Tests should pin down two things. First, the GraphQLQuery text on getFavorites should equal the present text exactly, which guards the substitution. Second, the text on getFavoriteSummaries should contain the SQUARE_HD thumbnail, primaryCuisine and zone, and should not contain benefits or reviews. A parsing test with a missing zone and a missing thumbnail is also worthwhile, run through the app's real converter. Whether the server accepts a new operation name, Android_GetFavoriteSummaries_V1, still has to be confirmed against the backend.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit endpoint that POSTs a fixed GraphQL query to the /graphql path and returns
- * the favorites list as an RxJava 1 Observable. The query text rides on the GraphQLQuery
- * annotation. The nested data classes mirror the result: Response holds the top-level favorites
- * object, and FavoriteResponse holds its name and restaurants.
+ * Declares two Retrofit endpoints that POST fixed GraphQL queries to the /graphql path and return
+ * the favorites list as RxJava 1 Observables, one with full restaurants and one with summaries.
+ * The query text rides on the GraphQLQuery annotation. The nested data classes mirror the results:
+ * Response holds the top-level favorites object, and FavoriteResponse holds its name and
+ * restaurants. SummariesResponse and FavoriteSummaries do the same for the summaries.
  */
 package com.fentabex.redo.data.api
 
@@ -12,12 +13,28 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/*
+ * Selections shared by both queries. Their inner lines carry the indentation of the place where
+ * they are inserted, so the query text reads as if it were written out there.
+ */
+private const val THUMBNAIL_SELECTION = """thumbnail:primaryPhoto(version: SQUARE_HD) {
+            url
+          }"""
+
+private const val CUISINE_AND_ZONE_SELECTION = """primaryCuisine {
+            name
+          }
+          zone {
+            name
+          }"""
+
 interface FavoritesService {
 
   /**
    * Benefits are limited to the listed categories and benefit types, and reviews are requested as
    * page 1 with count 3, plus the total count. primaryPhoto is selected twice with different
-   * versions, so the second needs the thumbnail alias to keep the field names apart.
+   * versions, so the second needs the thumbnail alias to keep the field names apart. That second
+   * selection is shared with [getFavoriteSummaries].
    */
   @POST("/graphql")
   @GraphQLQuery("""
@@ -71,9 +88,7 @@
           primaryPhoto(version: MOBILE_HEADER) {
             url
           }
-          thumbnail:primaryPhoto(version: SQUARE_HD) {
-            url
-          }
+          $THUMBNAIL_SELECTION
           reviews(pagination: { count: 3, page: 1 }) {
             count
             review {
@@ -86,12 +101,7 @@
               }
             }
           }
-          primaryCuisine {
-            name
-          }
-          zone {
-            name
-          }
+          $CUISINE_AND_ZONE_SELECTION
           pricing {
             expectedMealPrice
           }
@@ -101,7 +111,47 @@
   """)
   fun getFavorites(@Body mockBody: Map<String, String>): Observable<Response>
 
+  /**
+   * Lighter variant of [getFavorites] for compact lists. It leaves out benefits, reviews and the
+   * other details, and selects the thumbnail, cuisine and zone in the same way.
+   */
+  @POST("/graphql")
+  @GraphQLQuery("""
+    query Android_GetFavoriteSummaries_V1 {
+      favorites {
+        name
+        restaurants {
+          id
+          slug
+          name
+          isActive
+          $THUMBNAIL_SELECTION
+          $CUISINE_AND_ZONE_SELECTION
+        }
+      }
+    }
+  """)
+  fun getFavoriteSummaries(@Body mockBody: Map<String, String>): Observable<SummariesResponse>
+
   data class Response(val favorites: FavoriteResponse)
 
   data class FavoriteResponse(val name: String, val restaurants: List<GraphQLRestaurant>)
+
+  data class SummariesResponse(val favorites: FavoriteSummaries)
+
+  data class FavoriteSummaries(val name: String, val restaurants: List<RestaurantSummary>)
+
+  data class RestaurantSummary(
+      val id: String,
+      val slug: String,
+      val name: String,
+      val isActive: Boolean,
+      val thumbnail: Photo?,
+      val primaryCuisine: Label?,
+      val zone: Label?
+  )
+
+  data class Photo(val url: String?)
+
+  data class Label(val name: String?)
 }
